When a clock-screen menu action does not do what the user expects, the device log says nothing about why. Choosing the screensaver entry with nothing in its holder is silent. So is a delayed reveal of a target that is not ready, even if it can never run. Make these outcomes, and ordinary visibility changes, traceable in the log without changing what the actions do.

performAction has several outcomes that look alike from outside. For kind 0, an empty holder skips the block that starts the activity and the method simply ends. For any other kind, a provider that is not ready gets index 5 and a ProviderRevealRunnable posted for 500 ms later, while a ready one has its visibility flipped. None of these paths leaves a trace, so a menu choice with no visible effect cannot be told apart from one that was never delivered.

The not-ready path hides the most. postDelayed returns false when the message cannot be queued, usually because the Looper is quitting, and the present code drops that result. The index has already been set to 5 by then, so the model has changed while the runnable meant to follow never runs. There is a second trap: new Handler() throws on a thread without a Looper, again after the index is set. I therefore log the pending reveal, with the thread name, before touching the model, and warn separately if the post is refused.

I keep to diagnostics and do not try to recover. Running the runnable directly when the post fails, or restoring the earlier index, would alter behaviour, and whether either is right depends on what the runnable does with the model, which still has to be checked. An empty holder deserves a warning, because a screensaver action that cannot start anything is probably a mistake in whoever triggered it; SwitchRunnable, for one, builds a kind 0 action from an Optional. Waiting for a reveal is expected, so it gets an info line, and a normal toggle only a debug line. The delay moves into a constant so that the logged figure and the real one cannot drift apart. The comment saying that nothing happens with an empty holder has to be reworded too, since a warning now appears.

Take a kind 0 action holding Optional.empty(). Today performAction returns in silence; afterwards it still starts nothing, but logs a warning that includes the item id. Take a ready provider that is currently hidden, so wasVisible is false. Both before and after, setProviderVisible receives true and the provider becomes the current item; the new part is a debug line reporting a change from false to true. The toggle line is written before the setter, so it records the requested change even if the setter throws.

A test should pin down the warning for an empty holder along with the absence of any started activity, and the warning when postDelayed returns false. It should also check that a successful post still uses 500 ms and produces no warning, and that the toggle calls keep their arguments and order. Such tests need an Android environment or a stand-in for Log and Handler.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,11 @@
  * holder. Any other kind toggles a RingtoneType passed as the target.
  */
 public final class MenuItemAction implements MenuItemController {
+
+  private static final String TAG = "MenuItemAction";
+
+  /** How long a target that is not ready waits before it is revealed. */
+  private static final long REVEAL_DELAY_MILLIS = 500L;
 
   public final Context context;
 
@@ -91,7 +97,7 @@
   public final void performAction() {
     if (kind == 0) {
       Optional holder = (Optional) this.target;
-      // With an empty holder nothing happens; only this item's context is used to start the
+      // An empty holder only gets a warning; otherwise this item's own context is used to start the
       // activity, and it must be an Activity or the cast fails.
       if (true == holder.isPresent()) {
         Object dependencies = holder.get();
@@ -103,6 +109,8 @@
         activity.startActivity(ClockHelpers.putScreenSaverEventSource(new Intent(activity, ScreensaverActivity.class), source));
         return;
       }
+      Log.w(TAG, "Screensaver item " + getItemId()
+              + " performed with an empty holder; no activity started");
     } else {
       Object target = this.target;
       DataModel dataModel = DataModel.INSTANCE;
@@ -111,13 +119,24 @@
       // later instead of being toggled now; new Handler() binds to the calling thread's Looper, so
       // this must run on a thread that has one.
       if (!dataModel.isProviderReady(provider)) {
+        // Logged before the model changes, since new Handler() throws on a thread with no Looper.
+        Log.i(TAG, provider + " is not ready; revealing it in " + REVEAL_DELAY_MILLIS
+                + " ms from thread " + Thread.currentThread().getName());
         dataModel.setProviderIndex(provider, 5);
         Handler handler = new Handler();
-        handler.postDelayed(new ProviderRevealRunnable(dataModel, provider), 500L);
+        boolean queued = handler.postDelayed(
+                new ProviderRevealRunnable(dataModel, provider), REVEAL_DELAY_MILLIS);
+        if (!queued) {
+          // The index is already set at this point, but the runnable will never run.
+          Log.w(TAG, "Reveal of " + provider + " could not be queued; the Looper is probably"
+                  + " quitting");
+        }
         return;
       }
 
       boolean wasVisible = dataModel.isProviderVisible(provider);
+      Log.d(TAG, "Changing visibility of " + provider + " from " + wasVisible
+              + " to " + !wasVisible);
       dataModel.setProviderVisible(provider, !wasVisible);
       // Only a target that has just become visible is made the current item; hiding leaves the
       // current item unchanged.
